Opening the industry picker with an empty industry list crashes it. The picker should open with empty lists instead. With no industries to choose from, pressing Save should just close the sheet and send nothing, so the company's stored industries are not overwritten with blanks.

refreshCompanyTrade resets the first list and then works out a position for the second one. When that position is out of range it falls back to 0, and the method comment admits that the list must therefore hold at least one item. With an empty list, any position satisfies pos >= firstAdapter.getItemCount(), so pos becomes 0 and get(0) throws an IndexOutOfBoundsException. JobCompanyMainActivity passes the same companyTradeVos to updateCompanyTrade and then to refreshCompanyTrade, so an empty result there would probably end in this crash.

I want the empty case to be its own branch before the position is computed, because no fallback index is valid for it. That branch gives the second adapter an empty list and notifies it, so children from an earlier, non-empty refresh do not linger beside an empty first list. Returning early from the whole method would be shorter, but it would also skip the work that follows for the picked list, which should still be refreshed.

Surviving the empty list exposes a second problem in saveCompanyTrade. With nothing picked, it builds empty strings for both the ids and the names. If the industries are missing, the saved ids probably match nothing, so a company stored with "5,17" would have "" sent in its place although the user never removed anything. I therefore check firstAdapter.getItemCount() at the top of the save and, when it is 0, dismiss the sheet and return. Checking for an empty picked list instead would be wrong: a user who sees the industries and deliberately clears every pick should still be able to save that.

For a list with one industry, the item count is 1, the existing position logic runs as before, and Save still goes on to build its strings. A test should pin down that refreshing with an empty list does not throw and leaves the second list empty, even after a non-empty refresh. It should also check that Save then closes the sheet without a request, while Save with industries loaded and no picks still sends empty values.

@@ -214,9 +214,16 @@
 
     /**
      * Each id and name is appended with a trailing comma, and the last comma is then dropped, so
-     * ids 5 and 17 give "5,17". With nothing picked, both values are empty strings.
+     * ids 5 and 17 give "5,17". With nothing picked, both values are empty strings. When no
+     * industries are loaded, nothing is sent and the sheet just closes.
      */
     public void saveCompanyTrade() {
+        // Without industries the user had nothing to pick from, so an empty selection must not
+        // replace the saved one.
+        if (firstAdapter.getItemCount() == 0) {
+            dismiss();
+            return;
+        }
 
         JSONObject industryJson = new JSONObject();
         StringBuilder industryName = new StringBuilder("");
@@ -290,9 +297,8 @@
 
     /**
      * Resets the current top-level item to the first one, then loads its children.
-     * firstLevelCompanyTrade must hold at least one item, because pos falls back to 0 and get(pos)
-     * is called. The picked list shown is selectSecondTradeList, so updateCompanyTrade should run
-     * first.
+     * If firstLevelCompanyTrade is empty, the second list is emptied as well. The picked list shown
+     * is selectSecondTradeList, so updateCompanyTrade should run first.
      */
     public void refreshCompanyTrade(List<CompanyTradeVo> firstLevelCompanyTrade) {
         if (firstAdapter != null) {
@@ -300,7 +306,11 @@
             firstAdapter.setData(firstLevelCompanyTrade);
             firstAdapter.notifyDataSetChanged();
         }
-        if (secondAdapter != null) {
+        if (secondAdapter != null && firstLevelCompanyTrade.isEmpty()) {
+            // There is no top-level item to show children for, so drop any from an earlier refresh.
+            secondAdapter.setData(new ArrayList<CompanyTradeVo.SecondLevelsBean>());
+            secondAdapter.notifyDataSetChanged();
+        } else if (secondAdapter != null) {
             int pos = firstAdapter.getSelectedCurrentPos();
             if (pos < 0 || pos >= firstAdapter.getItemCount()){
                 pos = 0;
